The barrage on the piggy bank screen needs steadier playback. Today it keeps running while another screen is in front, so users come back to find entries already gone. Entries of different widths also move at different speeds, and a wide one can run into its neighbour.

Playback should hold whenever the screen is not in front and carry on from the same point afterwards, still one pass per list. Entries should all move at one even speed and never overlap, with wide ones allowed more time, even when the list is reloaded. Nothing should keep moving once the screen is destroyed.

The barrage is driven by danmuRunnable, which shows one entry and posts itself again 2500 ms later until danmuIndex reaches the size of danmuDatas. Apart from the arrival of a new list, the only thing that ever stops it early is the removeCallbacks call in onDestroy. Nothing ties it to whether the user can see the strip. If someone opens another screen from here, the pass goes on behind it, and because it never loops, whatever plays during that time is lost.

A list of five entries makes this concrete. They start at 0, 2.5, 5, 7.5 and 10 seconds. A user who leaves after 3 seconds and returns after 20 has seen the first two start and misses the other three entirely, since danmuIndex is already 5 and nothing is pending. With playback held, the third entry is still about 2 seconds away when the user leaves, and it starts about 2 seconds after the return.

The second weakness is in how an entry moves. Every crossing has a duration of 6000 ms whatever its length, and the distance is the strip width plus the entry's own width, so a long entry covers more ground in the same time. The animator also sets no interpolator, which on Android means the default curve that speeds up and then slows down. Two entries on the strip therefore hardly ever move at the same speed.

Take a 1080 px strip and a 900 px entry. It has 1980 px to travel. After 2.5 seconds the default curve has taken it through about 37 percent of that, roughly 734 px, so about 166 px of it is still beyond the right edge when the next entry is placed at that same edge. The tail of one and the head of the other begin on top of each other.

The other end has the mirror image. If a 300 px entry is followed by that 900 px one, then at the moment the short one finishes, 6 seconds after its start, the long one has been moving for 3.5 seconds and its front is already around 166 px past the left edge. It must have run through the short one's tail on the way, because the short one is only just leaving.

Equal speed removes the catching up by construction, so that is the core of the motion change: a LinearInterpolator and a duration worked out from distance and speed. I express the speed in dp per second, 80 of them, instead of as a fraction of the strip. Text then reads at the same pace on any density, and the calculation has no division by container.width, which would go wrong if the strip had not been laid out yet. The price is that a wider strip takes longer to cross, which seems fair for something meant to be read.

At a density of 3 that speed is 0.24 px per millisecond. The 300 px entry now takes about 5750 ms to cover its 1380 px, close to the present 6 seconds, and the 900 px entry takes about 8250 ms. Raising the fixed duration or the fixed interval instead would only move the width at which entries collide, so I don't want to solve it with bigger numbers.

Even speed alone does not cover the right edge, because an entry must be fully inside before the next one starts. I therefore compute the earliest next start from the entry's width: the time it needs to come in, plus 500 ms, but never less than the present 2500 ms. The 300 px entry needs about 1750 ms, so 2500 still applies. The 900 px entry needs about 4250 ms, by which time its right side is at 960 px and 120 px of clear strip lies between it and the newcomer.

That earliest start is kept as a point in time, danmuNextAt, on the uptime clock, which is the clock Handler.postAtTime uses. I prefer this to remembering a leftover delay because one value then serves every situation. On pause I note the time, and on resume I push danmuNextAt forward by however long the pause lasted. If it was 800 ms away before, it is 800 ms away after. Both time fields begin at zero, so the first onResume simply sets it to the present moment and the first entry can appear as soon as the list arrives.

Entries already crossing have to stop together with the clock, otherwise the spacing breaks on return. I keep the running animators in a list, pause them in onPause and resume them in onResume. I choose onPause over onStop because the request is about the screen being in front, and another activity that only partly covers this one would not trigger onStop. The cost is that in split screen the strip may stand still while another window has focus.

A list may also arrive while the screen is paused, or before its first onResume. The present success handler posts the runnable as soon as the list is non-empty, which would start the barrage out of sight. All posting therefore goes through one function that removes any pending post, then posts only if playback is on and entries are left. An empty list needs no separate check there, since index 0 is not below size 0.

A reload while entries are crossing deserves a thought. Today it posts the first entry of the new list immediately, which can put it on top of a wide entry still coming in. I leave danmuNextAt alone on reload, so the new first entry waits out whatever spacing remains and starts at once if none does. The alternative of clearing the strip would make visible text vanish, which is worse. The index still returns to 0, so the new list gets its full pass.

In onDestroy, removing the pending post is not enough. An entry that is mid-crossing today can go on animating for several seconds, and its listener holds the container. Cancelling each animator also triggers onAnimationEnd, which removes the view, hands it to addToCacheViews and now takes the animator off the list. Because that changes the list during the loop, I iterate over a copy. The animator has to join the list before start, in case the system runs animations with zero duration and the end callback fires straight away.

The screen is opened from the home adapter and from a web view activity by class alone, and neither is affected. Tests should pin a few things: no entry starts between onPause and onResume, the remaining wait is the same after a pause, a finished pass stays finished on return, and a 900 px entry at density 3 delays its successor to about 4250 ms while a 300 px one leaves it at 2500. A list delivered during a pause should show nothing until the resume, and destroying the screen mid-crossing should leave the strip empty.

@@ -4,7 +4,8 @@
  * record sets the shown total and whether the active or the sleeping piggy animation plays. It is
  * also kept in userInfo, so the receive button can forward its four parts to PiggyRecieveActivity.
  * A successful receive reloads the record and opens a success dialog. Barrage entries are posted
- * on a main-thread Handler every 2.5 seconds, and the pending post is removed in onDestroy.
+ * on a main-thread Handler, at least 2.5 seconds apart and later after a wide entry. The barrage
+ * is held in onPause, carries on in onResume and is cancelled in onDestroy.
  */
 package com.evdevik.jujuwan.logic.piggybank
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,15 @@
          * Used only for the receive screen, and onActivityResult reacts to this code alone.
          */
         private const val REQUEST_RECEIVE = 1001
+
+        /** Speed of every barrage entry, in dp per second. */
+        private const val DANMU_SPEED_DP = 80f
+
+        /** Shortest time between the starts of two barrage entries, in milliseconds. */
+        private const val DANMU_INTERVAL = 2500L
+
+        /** Time kept free after an entry has fully come in, before the next one starts. */
+        private const val DANMU_GAP = 500L
     }
 
     private val rankDatas = ArrayList<RankRecord>()
@@ -69,16 +81,21 @@
      */
     private var danmuIndex = 0
     private val handler = Handler(Looper.getMainLooper())
-    /** Each entry of the barrage crosses the strip once, one every 2.5 seconds. */
-    private val danmuRunnable = object : Runnable {
-        override fun run() {
-            showNextDanmu()
-            // Stops after one pass. With 3 entries, the runnable shows indexes 0, 1 and 2, then
-            // posts no more, since danmuIndex has reached 3.
-            if (danmuIndex < danmuDatas.size) {
-                handler.postDelayed(this, 2500)
-            }
-        }
+    /** True between onResume and onPause. Entries start only while it is set. */
+    private var danmuPlaying = false
+    /**
+     * Uptime before which no further entry may start. Every pause moves it on by its own length.
+     */
+    private var danmuNextAt = 0L
+    private var danmuPausedAt = 0L
+    /** The crossings under way, kept so they can be paused, resumed and cancelled. */
+    private val danmuAnimators = ArrayList<Animator>()
+    /** Each entry of the barrage crosses the strip once, starting no earlier than danmuNextAt. */
+    private val danmuRunnable = Runnable {
+        showNextDanmu()
+        // Stops after one pass. With 3 entries, the runnable shows indexes 0, 1 and 2, then
+        // nothing more is posted, since danmuIndex has reached 3.
+        scheduleDanmu()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_piggy_bank
@@ -109,15 +126,11 @@
         NetWorkManager.ApiGet(HttpApiConfig.PIG_DANMU).tag(this).request(object : ACallback<Danmu>() {
             override fun onSuccess(data: Danmu) {
                 danmuDatas.clear()
-                // A refresh restarts the pass from the first entry and drops any pending post, so
-                // two runnables never run side by side.
+                // A refresh restarts the pass from the first entry. danmuNextAt is kept, so that
+                // entry appears at once unless an earlier one is still coming in.
                 danmuIndex = 0
                 data.recordList?.let { danmuDatas.addAll(it) }
-                handler.removeCallbacks(danmuRunnable)
-                if (danmuDatas.isNotEmpty()) {
-                    // Uses post rather than postDelayed, so the first entry appears at once.
-                    handler.post(danmuRunnable)
-                }
+                scheduleDanmu()
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
@@ -199,17 +212,36 @@
         // Starts just past the right edge and ends when its right side has left the left edge. For
         // example, on a 1080 px strip, a 300 px entry moves from 1080 to -300.
         val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, container.width.toFloat(), -view.measuredWidth.toFloat())
-        // Each crossing takes 6 seconds while a new entry starts every 2.5 seconds, so up to three
-        // entries share the strip at once.
-        animator.duration = 6000
+        // All entries move at the same even speed, in px per millisecond, so none catches up with
+        // the one before it. The duration follows from the distance.
+        val speed = DANMU_SPEED_DP * resources.displayMetrics.density / 1000
+        animator.duration = ((container.width + view.measuredWidth) / speed).toLong()
+        animator.interpolator = LinearInterpolator()
+        // The next entry waits until this one has fully come in. At 0.24 px per millisecond, a
+        // 900 px entry holds it back for about 4250 ms, a 300 px one for the usual 2500 ms.
+        val enterTime = (view.measuredWidth / speed).toLong()
+        danmuNextAt = SystemClock.uptimeMillis() + maxOf(DANMU_INTERVAL, enterTime + DANMU_GAP)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Once off screen, the view is removed and handed to addToCacheViews.
+                danmuAnimators.remove(animation)
+                // Once off screen or cancelled, the view is removed and handed to addToCacheViews.
                 container.removeView(view)
                 danmuAdapter.addToCacheViews(view)
             }
         })
+        danmuAnimators.add(animator)
         animator.start()
+    }
+
+    /**
+     * Posts the next entry if the screen is in front and the pass has entries left. Any pending
+     * post is dropped first, so there is never more than one.
+     */
+    private fun scheduleDanmu() {
+        handler.removeCallbacks(danmuRunnable)
+        if (danmuPlaying && danmuIndex < danmuDatas.size) {
+            handler.postAtTime(danmuRunnable, danmuNextAt)
+        }
     }
 
     override fun onRightClick(v: View?) {
@@ -264,10 +296,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait for the next entry goes on where it stopped. On the first call both times are
+        // 0, which makes the next entry due now.
+        danmuNextAt += SystemClock.uptimeMillis() - danmuPausedAt
+        danmuPlaying = true
+        danmuAnimators.forEach { it.resume() }
+        scheduleDanmu()
+    }
+
+    override fun onPause() {
+        // Holds the entries on the strip together with the wait, so their spacing is kept.
+        danmuPausedAt = SystemClock.uptimeMillis()
+        danmuPlaying = false
+        handler.removeCallbacks(danmuRunnable)
+        danmuAnimators.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Removes the pending barrage post so the runnable does not touch the views after the
-        // screen is destroyed.
+        // Removes the pending barrage post and ends the crossings under way, so nothing touches
+        // the views after the screen is destroyed. Cancelling takes an animator off the list,
+        // hence the copy.
         handler.removeCallbacks(danmuRunnable)
+        danmuAnimators.toList().forEach { it.cancel() }
         super.onDestroy()
     }
 }
